Measurement and test-email times in the alpha status row always use a 24-hour clock ("dd.MM.yyyy HH:mm"), even on devices set to a 12-hour clock. Installers who use a 12-hour setting see times that don't match the rest of their phone. The formatter is also built once when the item is created, so a later language change is not reflected.

The time part should follow the device's 12/24-hour setting whenever the text is shown, with an am/pm marker in 12-hour mode. The day.month.year part, the status wording, the branch precedence and the icons stay as they are.

Today each MeasurementStatusItem builds a private SimpleDateFormat in its constructor. It uses the fixed pattern "dd.MM.yyyy HH:mm" and Locale.getDefault() as it is at that moment. getStatusText then feeds either the alpha measurement date or the test email date through that formatter into the localized template. Which one depends on which date is present, and the measurement date wins when both are set. Nothing in this path looks at the user's clock preference, so the time is always two-digit 24-hour hours.

The cause is simply that the constructor has no Context. The clock setting lives in system settings and needs a Context to be read. getStatusText does receive one, and the adapter passes the context of the row's text view on every bind. So the natural place to decide the time format is at format time, not at construction time.

I want to keep the date part exactly as it is, day.month.year with dots, and only let the time part vary. I'll split the pattern into a fixed date pattern and two time patterns: "HH:mm" for a 24-hour clock and "h:mm a" for a 12-hour clock. A small private helper takes the Context and the Date. It asks android.text.format.DateFormat.is24HourFormat(context) which time pattern applies, joins it to the date pattern with a single space, and formats the date. Both branches of getStatusText call this helper instead of the old field. The field goes away, along with its initialisation in the constructor and the comment that described it, because that comment would now be false. I'll also add a sentence to the class header saying times follow the device clock setting, and extend the getStatusText comment to say the setting is read on every call.

There are other options. android.text.format.DateFormat.getTimeFormat(context) returns a ready time formatter in the locale's own style. DateFormat.getBestDateTimePattern could produce a whole localized pattern. I'm not using either. Both can change more than the hour style. The best-pattern route would reorder or reshape the date part per locale, and the locale time format may differ from "HH:mm" even in 24-hour mode, for example by using other separators. That would silently change what users who are happy today see. Picking between two explicit patterns keeps the 24-hour output character for character identical and only adds the 12-hour variant.

Building the formatter on each call is deliberate. SimpleDateFormat is cheap enough for one call per row bind, and a fresh instance means both the clock setting and Locale.getDefault() are current every time. A user who switches language or clock style and comes back to the list sees the new form on the next bind. It also removes a mutable, non-thread-safe formatter stored per item, though that is a side benefit, not the goal. I'll keep it as a plain helper with no caching.

Some examples. A measurement at 14:05 on 3 March 2024 currently renders as "03.03.2024 14:05" inside the Alpha_Measurement_Time template, whatever the device setting. With the new lines, a 24-hour device still gets "03.03.2024 14:05". A 12-hour device with an English default locale gets "03.03.2024 2:05 PM". A test email at 00:30 on the same day, with no measurement date, gives "03.03.2024 00:30" today. In 12-hour mode it becomes "03.03.2024 12:30 AM", because the "h" field runs from 1 to 12. A noon time shows as "12:00 PM". The am/pm marker comes from Locale.getDefault(), so other locales get their own marker text.

Some things must not change. The order of the checks in getStatusText stays: measurement date first, then test email date, then the waiting text. The waiting branch never formats a date, so it is untouched. getStatusIcon doesn't depend on the formatter and keeps its grey/green choice. The @SuppressLint annotation and the String.format calls with the same resource templates stay. Only the string passed as the argument can differ, and only in 12-hour mode. The constructor signature stays package-private and takes the same parameters, so the builder that creates these items keeps compiling. The two setters are untouched.

The new import is android.text.format.DateFormat. The file doesn't import java.text.DateFormat, only SimpleDateFormat, so the simple name doesn't clash. Still, the helper should be read with the Android class in mind. is24HourFormat on a real device takes the explicit user setting if there is one and otherwise falls back to the locale's default. That is probably the behaviour installers expect from the rest of the system UI.

A test should pin down both modes against a fixed date. With the 12/24 system setting forced to 24, a measurement at 14:05 must yield exactly "03.03.2024 14:05" in the formatted argument. Forced to 12 with an English locale, it must yield "03.03.2024 2:05 PM", and half past midnight must show as "12:30 AM". A further case should confirm precedence is unchanged: with both dates set, only the measurement time appears. A Robolectric-style test that sets the system setting and resources is probably the easiest way to drive this, but that still has to be checked against the existing test setup.

Callers need no changes. The adapter already passes a live Context into getStatusText and getStatusIcon. The maintenance screen only checks the type. The builder constructs the item and calls the setters as before.

@@ -1,13 +1,15 @@
 /*
  * Alpha row that adds a connection type and two optional dates, which become a status text and an
  * icon. A measurement date takes precedence over a test email date. With neither date the item
- * shows the waiting text and a grey dot; with either date it shows a green dot.
+ * shows the waiting text and a grey dot; with either date it shows a green dot. Times follow the
+ * device's 12 or 24 hour clock setting.
  */
 package eu.alvavan.zonescan.install.device.status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import app.device.AlphaModel;
 
@@ -26,16 +28,25 @@
     private AlphaModel connectionType;
 
     /**
-     * Each item has its own formatter, built in the constructor with the device's default locale;
-     * a time shows as day.month.year followed by hours and minutes, such as 14:05.
+     * Day, month and year part of every shown time, such as 03.03.2024.
      */
-    private SimpleDateFormat dateFormat;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Time part used when the device is set to a 24 hour clock, such as 14:05.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Time part used when the device is set to a 12 hour clock, such as 2:05 PM. The am/pm marker
+     * comes from the device's default locale.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     MeasurementStatusItem(DeviceType deviceType, AlphaModel connectionType, Integer id, Integer serialNo) {
         super(deviceType, id, serialNo);
 
         this.connectionType = connectionType;
-        dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     }
 
     private Date getTestEmailDate() {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The lint suppression covers the format-argument check on these localized templates.
+     * The lint suppression covers the format-argument check on these localized templates. The
+     * time inside the text follows the clock setting of the given context, read on every call.
      */
     @SuppressLint("StringFormatInvalid")
     public String getStatusText(Context context) {
@@ -57,13 +69,13 @@
         if (getAlphaMeasurementDate() != null) {
             return String.format(
                     context.getResources().getString(R.string.Alpha_Measurement_Time),
-                    dateFormat.format(getAlphaMeasurementDate()));
+                    formatDate(context, getAlphaMeasurementDate()));
         }
 
         else if (getTestEmailDate() != null) {
             return String.format(
                     context.getResources().getString(R.string.Test_Email_Success),
-                    dateFormat.format(getTestEmailDate()));
+                    formatDate(context, getTestEmailDate()));
         }
 
         else {
@@ -80,6 +92,19 @@
                         R.drawable.dot_grey_lrg : R.drawable.dot_green_lrg);
     }
 
+    /**
+     * Formats a date as day.month.year followed by the time, using a 24 hour clock or a 12 hour
+     * clock with am/pm marker as the device is set. The formatter is built for each call with
+     * the device's default locale, so a changed clock or language setting shows on the next bind.
+     */
+    private String formatDate(Context context, Date date) {
+        String timePattern = DateFormat.is24HourFormat(context) ?
+                TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(
+                DATE_PATTERN + " " + timePattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     public AlphaModel getConnectionType() { return connectionType; }
 
     void setTestEmailDate(Date testEmailDate) {
